The schedule dialog trusts the stored minimum battery level as it is. A level below or above the configured picker range, or off its 5 percent steps, gives a summary and picker label that disagree with the seek bar. Pressing OK without moving the bar then saves that bad value again. Such a level should be brought back onto the picker's scale when the dialog opens.

The constructor copies GSUtilities.iGetMinimumBatteryLevel straight into minBatteryLevel. The battery picker turns it into a bar position with (currentBatteryLevel - minLevel) / 5, but it sets the label tvPercent to the raw value. OK then reads the level back from that label. A stored value that the picker could never produce therefore shows in one place and sits at a different position in another. Take a range of 10 to 100. A stored 37 shows "37%" while the bar sits at progress 5, which stands for 35. A stored 5 shows "5%" with a progress of -1. A stored 120 shows "120%" with a progress of 22 on a bar whose max is 18. In each case OK without touching the bar keeps the bad number, and save writes it back under "MinimumBatteryLevel".

I want to normalise the value once, when the dialog loads it. The same field feeds updateChargingView, the picker's initial label and progress, and the value stored on save, so fixing it at the source makes all of them agree. Clamping only inside showBatteryPercentageDialog would leave the summary line showing the raw value. It would also leave the save path storing it whenever the user never opens the picker. The helper reads BatteryLevelMin and BatteryLevelMax from resources the same way the picker does. It clamps to that range and then snaps down onto the 5 percent grid measured from the minimum, which is what the integer division in the picker already implies.

Under the new lines, with a range of 10 to 100, 5 becomes 10, 37 becomes 35 and 120 becomes 100. A valid 35 stays 35. If the maximum itself is off the grid, clamping to it and snapping down gives the top bar position, (maxLevel - minLevel) / 5, so label and bar still match. One visible difference is that saving without touching the battery setting now stores the normalised level instead of the raw one. That is the point of the change. The picker's comment about off-grid levels being rounded down by the division becomes stale, so I update it.

A test should pin down the boundaries and the grid: levels below the minimum, above the maximum, and between steps. The summary text and the saved preference should both show the normalised value.

@@ -67,8 +67,27 @@
 		mContext = context;
 		scheduleTimeAt = ScheduleTimeUtil.getScheduleTimeAt(mContext);
 		selected_days = ScheduleTimeUtil.getScheduleRepeatDays(mContext);
-		minBatteryLevel = GSUtilities.iGetMinimumBatteryLevel(mContext);
+		minBatteryLevel = normalizeBatteryLevel(GSUtilities
+				.iGetMinimumBatteryLevel(mContext));
 		mListener = listener;
+	}
+
+	/**
+	 * Brings a stored level into the picker's range and down onto its 5 percent grid, so the
+	 * summary, the picker label and the seek bar position all agree.
+	 */
+	private int normalizeBatteryLevel(int level) {
+		int minLevel = mContext.getResources().getInteger(
+				R.integer.BatteryLevelMin);
+		int maxLevel = mContext.getResources().getInteger(
+				R.integer.BatteryLevelMax);
+
+		if (level < minLevel)
+			return minLevel;
+		if (level > maxLevel)
+			level = maxLevel;
+
+		return minLevel + (level - minLevel) / 5 * 5;
 	}
 
 	@Override
@@ -333,7 +352,7 @@
 		int currentBatteryLevel = minBatteryLevel;
 		tvPercent.setText(currentBatteryLevel + "%");
 		// Example: with a range of 10 to 100 the bar has 18 steps, and a stored level of 35 sits
-		// at progress 5. A level off the 5 percent grid is rounded down by the integer division.
+		// at progress 5. The level was normalised on load, so it lies in range and on the grid.
 		bar.setMax((maxLevel - minLevel) / 5);
 		bar.setProgress((currentBatteryLevel - minLevel) / 5);
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
